A restaurant with more than four facilities shows four icons and then a "+N" label, and that label is a dead end: nothing happens on a tap, so a guest cannot find out here what the remaining facilities are. Tapping "+N" should open the section in place and show every facility icon, in rows of four with the columns lined up and a small gap between rows. It should stay open when the same data is bound to that holder again, and must not appear open for other data. Until the tap, the section should look as it does today.

The loop in this holder treats index 4 as the end of the line. Anything from the fifth entry on is reduced to a TextView reading "+" and the remaining count, after which the loop breaks. The label has a text, a gravity and layout params but no click listener, so the count is all the guest ever gets. The rest of the list is already in memory at that moment, in listFacilities, and is simply never drawn.

Take a list of seven facilities. Under the present lines, indexes 0 to 3 become icons, index 4 becomes "+3", and indexes 5 and 6 are never visited. Under the new lines the first bind gives exactly that same row. After a tap on "+3", the section is drawn again with indexes 0 to 3 in a first row and 4 to 6 in a second, and there is no label. A list of three never reaches index 4, so it gets no label, no listener and no way into the open state.

The simplest idea is to drop the break and let all the icons flow into llFacilities. I reject that because every icon carries weight 1 in one horizontal line, so seven or ten of them would crowd into the width that now holds five items. A dialog or a separate screen would also work, but it needs layouts and probably strings that belong elsewhere, for what is only a handful of icons. Opening in place keeps the whole change inside this holder.

For the open state I turn llFacilities vertical and put horizontal rows inside it. A small helper, addFacilityRow, builds a row, attaches it and returns it, and the loop asks for a new one whenever the index is a multiple of four. The loop body keeps a llRow variable that is llFacilities itself while collapsed and the current inner row while open, so one icon branch serves both cases and the icon drawing is not duplicated.

The last row needs care. With wrap_content widths and weight 1, three icons would stretch over the full width and fall out of line with the four above. Setting the row's weight sum to four and giving the icons a width of 0 makes each one take exactly a quarter, so a short row leaves its right-hand side empty. While collapsed, the width stays WRAP_CONTENT, because changing it there could shift today's row, which should not move.

The orientation has to be set on every pass and not only when opening. The holder is reused, as the comment above removeAllViews says, and a container left vertical by one bind would stack the next restaurant's collapsed icons in a column. Setting it to horizontal for the collapsed case matches the single row the present code describes. The layout file probably declares the same thing, or relies on the LinearLayout default, which is horizontal.

Where to remember the open state is the real design question. A plain boolean on the holder would leak from one restaurant to another when the holder is bound to new data. I therefore keep a reference to the view model whose label was tapped and compare it by identity with the one being drawn. Other data is a different object and comes up collapsed; binding the same object again stays open. Keeping a flag in FacilitiesResRvViewModel would also survive a move to a different holder, but that class lives outside this file, and a section that closes again in that case is acceptable. One thing still has to be checked: that the adapter supplies a new view model for a new restaurant and does not refill the old one.

The tap needs to redraw without going through the adapter. I move the drawing out of renderData into renderFacilities, which takes only the view model, since position plays no part in it. renderData keeps its null check and then delegates. The listener stores the view model and calls the same method, and that method obtains its own facility_icons array on each pass, so the listener never touches one from an earlier pass. The parameter becomes final so that the anonymous listener can capture it.

Opening makes the code look up icons for entries past the fourth, which it has never done before. It is the same getResourceId(id, 0) call the first four already use, so the rules do not change, but a key pointing beyond facility_icons that used to hide behind "+N" would now be reached after a tap. I want to check that the array covers every key the server can send. The section's height matters too: the item layout has to wrap its content, otherwise the second row would be clipped. It probably does, but it deserves a look on a device.

Rows placed directly under one another would let the icons nearly touch, so each row after the first gets a top margin of 8 dips, converted with the same FUtils call that sizes the icons. The first row gets none, which keeps the top edge where it is. Callers are unaffected: MicrositeHolderFactory constructs the holder with the view group, the layout and itself, and that constructor stays as it is.

A test should pin the boundaries. Four facilities give four icons and no label; five give four icons and "+1". Clicking the label with five gives two rows of four and one, and with eight exactly two rows of four with no empty third. Binding the same view model again after the click keeps the rows, while binding another one with seven entries gives a horizontal container with four icons and "+3". That last case guards both the identity check and the orientation reset.

@@ -1,6 +1,7 @@
 /*
  * Renders a restaurant's facilities as a row of at most four icons, followed by a "+N" label for
- * any that remain. Each facility key is parsed as a 1-based index into the facility_icons typed
+ * any that remain. Tapping the label opens the section, which then shows every facility in rows of
+ * four. Each facility key is parsed as a 1-based index into the facility_icons typed
  * array, and a null key falls back to a failure icon. The row is cleared on each bind, and the
  * typed array is recycled after the loop.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,15 @@
 
 public class FacilitiesResHolder extends BaseRvViewHolder<FacilitiesResRvViewModel, BaseViewListener, MicrositeHolderFactory> {
 
+    // Icons shown before the "+N" label, and icons in each row once the section is open.
+    private static final int ICONS_PER_ROW = 4;
+    private static final int ROW_SPACING_DIPS = 8;
+
     private LinearLayout llFacilities;
+
+    // The view model whose "+N" label was tapped. Holders are reused, so the open state is tied to
+    // the data and not to the holder itself.
+    private FacilitiesResRvViewModel expandedViewModel;
 
     public FacilitiesResHolder(ViewGroup parentView, @LayoutRes int resId, MicrositeHolderFactory holderFactory) {
         super(parentView, resId, holderFactory);
@@ -44,6 +54,25 @@
         if (facilitiesResRvViewModel == null || facilitiesResRvViewModel.getData() == null) {
             return;
         }
+        renderFacilities(facilitiesResRvViewModel);
+    }
+
+    // Appends an empty icon row to the open section. The fixed weight sum keeps the columns aligned
+    // when the last row holds fewer icons than the others.
+    private LinearLayout addFacilityRow() {
+        LinearLayout llRow = new LinearLayout(getContext());
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        llRow.setWeightSum(ICONS_PER_ROW);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (llFacilities.getChildCount() > 0) {
+            rowParams.topMargin = FUtils.convertDipToPixels(getContext(), ROW_SPACING_DIPS);
+        }
+        llRow.setLayoutParams(rowParams);
+        llFacilities.addView(llRow);
+        return llRow;
+    }
+
+    private void renderFacilities(final FacilitiesResRvViewModel facilitiesResRvViewModel) {
         // Raw cast: the view model's data is taken to be a list of RestaurantInfoViewModel
         // entries.
         List<RestaurantInfoViewModel> listFacilities = (List) facilitiesResRvViewModel.getData();
@@ -52,16 +81,31 @@
         // Holders are reused, so old icons are removed first; without this a rebind would append
         // to the previous row.
         llFacilities.removeAllViews();
+
+        // Collapsed, the icons sit directly in llFacilities; open, it stacks rows that hold them.
+        boolean isExpanded = facilitiesResRvViewModel == expandedViewModel;
+        llFacilities.setOrientation(isExpanded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout llRow = llFacilities;
         for (int i = 0; i < listFacilities.size(); i++) {
-            // Index 4 is the fifth entry. Instead of an icon it gets a text label counting what is
-            // left, and the loop stops, so seven facilities give four icons and then "+3".
-            if (i == 4) {
+            if (isExpanded && i % ICONS_PER_ROW == 0) {
+                llRow = addFacilityRow();
+            }
+            // While collapsed, the fifth entry gets a text label counting what is left instead of
+            // an icon, and the loop stops, so seven facilities give four icons and then "+3".
+            if (!isExpanded && i == ICONS_PER_ROW) {
                 TextView iconFacMore = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tn_text_layout, null);
                 iconFacMore.setText("+" + (listFacilities.size() - i));
                 iconFacMore.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams icFacMoreparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 icFacMoreparams.weight = 1;
                 iconFacMore.setLayoutParams(icFacMoreparams);
+                iconFacMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedViewModel = facilitiesResRvViewModel;
+                        renderFacilities(facilitiesResRvViewModel);
+                    }
+                });
                 llFacilities.addView(iconFacMore);
                 break;
             } else {
@@ -69,9 +113,11 @@
                 ImageView iconFac = new ImageView(getContext());
 
                 // Icon height comes from the facility_size integer resource, read as dips and
-                // converted to pixels; weight 1 spreads the icons evenly across the row.
+                // converted to pixels; weight 1 spreads the icons evenly across the row. In an open
+                // section the width is 0, so each icon takes exactly one column of its row.
                 int icFacSize = FUtils.convertDipToPixels(getContext(), getContext().getResources().getInteger(R.integer.facility_size));
-                LinearLayout.LayoutParams icFacparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, icFacSize);
+                int icFacWidth = isExpanded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                LinearLayout.LayoutParams icFacparams = new LinearLayout.LayoutParams(icFacWidth, icFacSize);
                 icFacparams.gravity = Gravity.CENTER;
                 icFacparams.weight = 1;
                 iconFac.setLayoutParams(icFacparams);
@@ -85,7 +131,7 @@
                     iconFac.setImageResource(arrayFacilities.getResourceId(id, 0));
                 }
 
-                llFacilities.addView(iconFac);
+                llRow.addView(iconFac);
             }
         }
 
